When a full login-status result holds several rows, each with its own profile id, the parser builds an entity for every row but keeps only the last. The admin, apply and join counts of every other profile are lost, and a caller cannot tell that they were there. Callers should be able to get the login status of every row, in row order, from the same items. They should get an empty list when the input is unusable or the status is not a full result. The existing single-status parsing must keep returning exactly what it does today.

On a status of RESP_STATUS_SUCCESS_ALL, the present code walks the first part of maps, as many entries as the first table has rows. On each pass it assigns a fresh LoginStatusEntity to the same loginStatus variable and fills in the profile id, three counts, the login status and the admin org. Nothing collects those objects, so each pass throws away the one before it. The comment above the loop says as much: with several rows only the last one's values are returned. The rows are read correctly, but there is nowhere to put more than one.

That matters because each row carries a profile-id, which suggests that a reply can describe more than one profile. Take two rows, the first with profile-id "a1" and join-count "2", the second with "b7" and "5". Today loginStatus first holds a1 and then b7, and the value left after the loop is b7 with a join count that parseInt presumably turns into 5. The a1 row has been parsed and is gone. With the new lines, parseLoginStatusList returns two entities, a1 then b7, while parseLoginStatus still ends with b7.

The obvious alternative is to have the single result carry a list. That means changing LoginStatusResponse, a separate class, and its other users would have to be checked. Changing which row wins, say to the first one, would be worse: it alters what callers get today and still loses rows. OrgApi calls parseLoginStatus on a new LoginStatusParser and takes a LoginStatusResponse from it, so that method has to keep its signature and its result. A second public method next to it adds the missing information without disturbing that call.

I don't want two copies of the column mapping, because the keys and setters would drift apart sooner or later. So the loop moves into a private helper, readLoginStatusRows, which returns one entity per row in order. The single-status path asks it for the rows and takes the last one. If the list is empty it assigns nothing, so loginStatus keeps whatever it held before, just as a loop with no passes leaves it now. The helper takes the item and the maps that are already at hand, so the single path does not have to turn the rows into maps a second time.

The row limit stays as it is: the helper still takes maps.subList(0, ...) using the size of getR() on the first table. If there are more maps than rows, the extra ones are ignored as before. If there are fewer, subList throws as it does today. I would rather not hide such a mismatch here, since silently shortening the list would change a result nobody asked to change.

The list method has to decide what to return when there is nothing to read. It gives an empty list when items is null or does not hold exactly one item, when the status is anything but RESP_STATUS_SUCCESS_ALL, or when parseToMaps returns null. An empty list lets a caller iterate without a check, but it does not tell a no-change reply from a full result with zero rows. A caller who needs that difference can still read the text set by parseLoginStatus, so I accept the limit and spell out the empty cases in the method's comment. The class header also needs a sentence, because it speaks only of one entity per response.

A test should pin both paths on the same two-row input: the list holds a1 and b7 in that order with their own counts, and the single status is b7. A one-row input should give equal values through both methods. A full result with zero rows should give an empty list and leave the single status without row values. Null items, two items and a RESP_STATUS_SUCCESS_NO status should each give an empty list. One case with more maps than rows in the first table would guard the limit, probably by overriding parseToMaps in the test if its visibility allows that.

@@ -1,7 +1,8 @@
 /*
  * Parses a one-item login-status response into a LoginStatusResponse carrying one
  * LoginStatusEntity built from the response rows. paraseResponseData forwards to parseLoginStatus,
- * which relies on the inherited parseToMaps for turning rows into maps.
+ * which relies on the inherited parseToMaps for turning rows into maps. parseLoginStatusList gives
+ * one LoginStatusEntity for every row instead.
  */
 package com.torvodex.immodule.protocol.org.parser;
 
@@ -14,6 +15,7 @@
 import com.torvodex.immodule.protocol.org.entity.LoginStatusEntity;
 import com.torvodex.immodule.protocol.org.response.LoginStatusResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,38 @@
     @Override
     public Object paraseResponseData(List items) {
         return parseLoginStatus(items);
+    }
+
+    /**
+     * Returns one entity per row, in row order. The list is empty unless there is exactly one item,
+     * its status is RESP_STATUS_SUCCESS_ALL and parseToMaps returns non-null.
+     */
+    public List<LoginStatusEntity> parseLoginStatusList(List<Item> items) {
+        if ((items == null) || (items.size() != 1)
+                || !TextUtils.equals(items.get(0).getStatus(), RESP_STATUS_SUCCESS_ALL)){
+            return new ArrayList<LoginStatusEntity>();
+        }
+        List<Map<String, String>> maps = parseToMaps(items);
+        if (maps == null){
+            return new ArrayList<LoginStatusEntity>();
+        }
+        return readLoginStatusRows(items.get(0), maps);
+    }
+
+    // Only as many maps as the first table has rows are read.
+    private List<LoginStatusEntity> readLoginStatusRows(Item item, List<Map<String, String>> maps) {
+        List<LoginStatusEntity> rows = new ArrayList<LoginStatusEntity>();
+        for (Map<String, String> map : maps.subList(0, item.getTables().get(0).getR().size())){
+            LoginStatusEntity row = new LoginStatusEntity();
+            row.setProfileId(DataParseUtil.parseString(map.get("profile-id")));
+            row.setAdminCount(DataParseUtil.parseInt(map.get("admin-count")));
+            row.setApplyCount(DataParseUtil.parseInt(map.get("apply-count")));
+            row.setJoinCount(DataParseUtil.parseInt(map.get("join-count")));
+            row.setLoginStatus(DataParseUtil.parseInt(map.get("login-status")));
+            row.setAdminOrg(DataParseUtil.parseString(map.get("admin-org")));
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -43,16 +77,11 @@
         loginStatusResponse.setText(text);
         if (TextUtils.equals(text, RESP_STATUS_SUCCESS_NO)){
         }else if (TextUtils.equals(text, RESP_STATUS_SUCCESS_ALL)){
-            // Only as many maps as the first table has rows are read. Each pass replaces
-            // loginStatus, so with several rows only the last row's values are returned.
-            for (Map<String, String> map : maps.subList(0, item.getTables().get(0).getR().size())){
-                loginStatus = new LoginStatusEntity();
-                loginStatus.setProfileId(DataParseUtil.parseString(map.get("profile-id")));
-                loginStatus.setAdminCount(DataParseUtil.parseInt(map.get("admin-count")));
-                loginStatus.setApplyCount(DataParseUtil.parseInt(map.get("apply-count")));
-                loginStatus.setJoinCount(DataParseUtil.parseInt(map.get("join-count")));
-                loginStatus.setLoginStatus(DataParseUtil.parseInt(map.get("login-status")));
-                loginStatus.setAdminOrg(DataParseUtil.parseString(map.get("admin-org")));
+            // The response carries a single status, so with several rows only the last row's
+            // values are returned here; parseLoginStatusList gives them all.
+            List<LoginStatusEntity> rows = readLoginStatusRows(item, maps);
+            if (!rows.isEmpty()){
+                loginStatus = rows.get(rows.size() - 1);
             }
         }
         // respState is set true for every status once the input checks pass.
